When the chart's recomposition lambda is invoked, it ignores the change flags its caller hands it and always tells the chart to recompose by force. That suits a restart, but a host that invokes the lambda directly as content has no way to say that nothing is being forced, so the chart probably redoes work it could skip. Let whoever constructs the lambda opt in to having the caller's force bit decide. Only that bit should count, and a force bit already present in the captured flags must not override it. Lambdas constructed as they are today must behave exactly as before.

The class captures a chart call and replays it when invoked. The second argument of invoke is the flags word from the caller. At present it is cast to Integer, unboxed, and the result is thrown away. The first captured mask word then gets bit 0 ORed in unconditionally before it goes through updateChangedFlags. Whatever the caller says about forcing, the chart hears the same answer.

Bit 0 is the force bit in the Compose flags convention. A composable that receives it set runs its body instead of considering whether its inputs allow a skip. For a restarted scope that is the right thing, because the scope was invalidated for a reason. For a host that holds this object as an ordinary piece of content and calls it with a clear bit, it is heavier than it needs to be. I infer the cost from the convention. How much the chart really skips depends on its own body and still has to be checked.

The obvious shortcut is to replace the constant 1 with the caller's bit for everyone. I don't want that. Any code that invokes the lambda with 0 today gets a forced replay, and it would silently stop getting one. So this has to be a choice made at construction, off by default. The fields are all public and final, so a final boolean set in the constructor fits better than a setter, and it cannot change between two invocations of the same instance. I call it followCallerForce, since it says where the bit comes from rather than promising that the chart will skip.

Another possible design is a flag that simply means never force. That is worse. If such an instance were ever used for a restart, the forced bit would be lost and an invalidated chart could be skipped. Following the caller handles both uses with one instance: a caller that passes 1 gets a forced replay, and a caller that passes 0 does not.

There is a trap in how the bit is combined. ORing the caller's bit into the captured word is not enough, because the captured word may already have bit 0 set if the values were captured during a forced pass. Take captured flags of 3 and a caller word of 0: a plain OR gives 3, still forced, and the option looks broken. I therefore clear bit 0 of the captured word first and then bring in the caller's bit. The rest of the caller's word must stay out too, since its higher bits describe the caller's own parameter and would be misread as statements about the chart's arguments. Masking with 1 takes care of that.

Some values make it concrete. With captured flags of 2 and a caller word of 0, the present code sends 3, and so does the new code with the option off. With the option on it sends 2. With a caller word of 1 the result is 3 either way. With a caller word of 6, whose bit 0 is clear, the option again yields 2, and the 6 leaves no other trace. The second mask word gets no force bit today and needs none with the option on, so I leave it alone.

The existing thirteen-argument constructor has to keep its signature and meaning. It delegates to the wider one with false, which leaves a single place that assigns the fields. The delegation passes two Function0 values and three Function1 values, and the compiler cannot catch a swap within either group, so that call needs a careful read. The comment at the top says the second argument is dropped, which becomes only half true, so it has to describe the new choice, as does the note beside the first mask.

A test should pin the first mask the chart receives for captured words 2 and 3 against caller words 0, 1 and 6, with the option on and off. With it off, every combination should give 3. With it on, the result should be 3 only for caller word 1 and 2 otherwise. It is also worth building an instance through the narrow constructor with distinct callbacks and checking that each lands in its own field.

@@ -1,8 +1,10 @@
 /*
  * Replays an ActivityChartKt.ActivityChart call from thirteen captured values, two of which are
  * change-mask words. On invoke, the Composer comes from the first argument and the Integer second
- * argument is unboxed and dropped. Both mask words pass through updateChangedFlags. The eleven
- * chart arguments, the Composer and the two masks are then forwarded in field order.
+ * argument is unboxed. By default that value is dropped and the replay is always forced; with
+ * followCallerForce set, its bit 0 decides whether the replay is forced. Both mask words pass
+ * through updateChangedFlags. The eleven chart arguments, the Composer and the two masks are then
+ * forwarded in field order.
  */
 package app.compose.lambdas;
 
@@ -36,11 +38,26 @@
     public final Function1 onLongPress;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When false, every replay is forced, whatever flags the caller passes to invoke. When true,
+     * the replay is forced only if the caller's flags have bit 0 set, which lets a host that
+     * invokes this lambda as plain content leave the chart free to skip.
+     */
+    public final boolean followCallerForce;
 
     public ExpandableSelectContent(boolean enabled, ProgressTabState.ActivityChart header,
                             ProgressTabState.HighlightData footer, boolean expanded, Function0 onClick, Function0 onDismiss,
                             Function1 onValueChange, boolean checked, Function2 content, Function1 onSelect,
                             Function1 onLongPress, int changedFlags, int changedFlags2) {
+        this(enabled, header, footer, expanded, onClick, onDismiss, onValueChange, checked, content,
+                onSelect, onLongPress, changedFlags, changedFlags2, false);
+    }
+
+    public ExpandableSelectContent(boolean enabled, ProgressTabState.ActivityChart header,
+                            ProgressTabState.HighlightData footer, boolean expanded, Function0 onClick, Function0 onDismiss,
+                            Function1 onValueChange, boolean checked, Function2 content, Function1 onSelect,
+                            Function1 onLongPress, int changedFlags, int changedFlags2,
+                            boolean followCallerForce) {
         this.enabled = enabled;
         this.header = header;
         this.footer = footer;
@@ -54,15 +71,22 @@
         this.onLongPress = onLongPress;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
-        // Only the first mask word gets bit 0: a changedFlags of 2 is sent as 3, while a
-        // changedFlags2 of 2 stays 2 on the next line.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Integer) object2).intValue();
+        // Only the first mask word gets bit 0, the force bit: by default a changedFlags of 2 is
+        // sent as 3, while a changedFlags2 of 2 stays 2 further down.
+        int flags = this.changedFlags | 1;
+        if (this.followCallerForce) {
+            // The captured word may already carry bit 0, so clear it before taking the caller's.
+            // The caller's other bits describe its own arguments and must not reach the chart.
+            flags = (this.changedFlags & ~1) | (callerFlags & 1);
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The second word skips the OR but still goes through updateChangedFlags, so the two words
         // are handled alike apart from bit 0.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
